Each row bind in the emergency list adapter looks up the same entry by position several times, and on a tap it asks the entry for its code identifier again at every routing check. The routing chain and the header styling are harder to read than they should be. Tidy this so each row works from a single entry and identifier, with routing, icons, colours and tracking exactly as they are today.

In `onBindViewHolder` the adapter first sets the title from `modules.get(position)`. On the next line it stores the same element in a local `module`. It then goes back to `modules.get(position)` for the header icon and again for the right-hand arrow icon. The click listener routes on `module.getCodeIdentifier()`, asking for it afresh in each branch condition: directcall, emergency_directory, emergency_sms, emergency_sub1 or emergency_references, and emergency_link_safety. The header colour lookup reads it once more. Nothing is wrong in behaviour. But a reader has to confirm that every `modules.get(position)` refers to the same object as `module`, and has to scan a long chain of near-identical getter calls to see what is actually being compared.

I want to fetch the entry once at the top of the bind and read its code identifier once into a local. That local then serves the header colour lookup and every routing condition. I considered a small helper that maps an identifier to a target. It would split the Intent building away from the extras each branch adds, and the branches differ too much for that to read better. I also considered hoisting only inside the lambda. Reading the identifier at bind time lets `ThemeManager.getCustomColor` share the same value, so it is the simpler choice.

The comparisons stay exactly as they are. `contains` stays for directcall, emergency_directory, emergency_sms and emergency_references. Plain `equals` stays for emergency_sub1 and `equalsIgnoreCase` for emergency_link_safety. The order is untouched, so first match still wins. The comment about "emergency_directcall" stays true. One subtle point is timing: the identifier is now captured when the row is bound, not when it is tapped. The entry object is the same either way, and these feed models are probably not mutated after parsing, so the outcome is the same. A null identifier still reaches `getCustomColor` unchanged, and it still fails at the first `contains` on tap, as it does now. Moving the `module` declaration above `setText` changes nothing, since both read the same position.

Take a header row at position 2 whose identifier is "emergency_sms" and whose feed URL is "112". Today the bind calls `modules.get(2)` four times and reads the identifier once for the colour. A tap reads it three more times before the sms branch matches and builds an ACTION_VIEW Intent with "sms:112". With the new lines the bind calls `modules.get(2)` once and reads the identifier once. The tap compares that stored string and builds the same Intent with the same sms_body and smid. A lower-list row with identifier "emergency_references" and param "40" still opens the links screen with ModuleID 40.

A test should bind one header row and one lower row, then check the header title, icon and colour as before. It should also tap rows for each identifier family, such as "emergency_directcall", "emergency_directory_x", "emergency_sub1" and an unmatched code. For each tap it should assert the target class and the smid extra, so the routing is pinned down across the restructuring.

@@ -265,16 +265,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemView holder, int position) {
-            holder.tv_title.setText(modules.get(position).getTitle());
-
             final SubModuleData.SubModule module = modules.get(position);
+            // Read once per bind; the header color and the click routing below both use it.
+            final String codeIdentifier = module.getCodeIdentifier();
+
+            holder.tv_title.setText(module.getTitle());
 
             if (headerLayout) {
-                ImageUtils.displayImage(holder.iv_mod_icon, modules.get(position).getImageName(), 0, 0, R.drawable.groupchat_circle_white);
+                ImageUtils.displayImage(holder.iv_mod_icon, module.getImageName(), 0, 0, R.drawable.groupchat_circle_white);
 
                 // -1 marks no custom color. Because -1 is also opaque white as an ARGB int, white
                 // can never be applied here.
-                int color = ThemeManager.getCustomColor(module.getCodeIdentifier());
+                int color = ThemeManager.getCustomColor(codeIdentifier);
                 if (color != -1) {
                     holder.tv_title.setTextColor(color);
                 }
@@ -287,7 +289,7 @@
                     holder.divider.setVisibility(View.VISIBLE);
                 }
 
-                ImageUtils.displayImage(holder.iv_arrow, modules.get(position).getRighticon(), 0, 0, R.drawable.call_icon);
+                ImageUtils.displayImage(holder.iv_arrow, module.getRighticon(), 0, 0, R.drawable.call_icon);
             }
 
             // The checks run in order and the first match wins. An identifier such as
@@ -296,17 +298,17 @@
             holder.itemView.setOnClickListener(v -> {
 
                 Intent intent;
-                if (module.getCodeIdentifier().contains("directcall")) {
+                if (codeIdentifier.contains("directcall")) {
                     intent = new Intent(EmergencyLanding.this.context, ActivityDirectCall.class);
                     intent.putExtra("ModuleID", moduleID);
                     intent.putExtra("SubModuleID", module.getSubModuleID());
 
-                } else if (module.getCodeIdentifier().contains("emergency_directory")) {
+                } else if (codeIdentifier.contains("emergency_directory")) {
                     intent = new Intent(EmergencyLanding.this.context, EmergencyDirectory.class);
                     intent.putExtra("Title", module.getTitle());
                     intent.putExtra("stype", module.getSubModuleTypeID());
 
-                } else if (module.getCodeIdentifier().contains("emergency_sms")) {
+                } else if (codeIdentifier.contains("emergency_sms")) {
                     // The SMS number is read from the feed URL field. If it is empty, the Uri
                     // stays null.
                     String phoneNumber = module.getFeedURL();
@@ -322,15 +324,15 @@
                     // The message body is prefilled from the entry's param plus a trailing space.
                     intent.putExtra("sms_body", module.getParam() + " ");
 
-                } else if (module.getCodeIdentifier().equals("emergency_sub1") ||
-                        (module.getCodeIdentifier().contains("emergency_references"))) {
+                } else if (codeIdentifier.equals("emergency_sub1") ||
+                        (codeIdentifier.contains("emergency_references"))) {
                     intent = new Intent(EmergencyLanding.this.context, EmergencyLinks.class);
                     if (!TextUtils.isEmpty(module.getParam())) {
                         // A non-numeric param throws here; nothing in this listener catches it.
                         intent.putExtra("ModuleID", Integer.parseInt(module.getParam()));
                     }
                     intent.putExtra("Title", module.getTitle());
-                } else if (module.getCodeIdentifier().equalsIgnoreCase("emergency_link_safety")) {
+                } else if (codeIdentifier.equalsIgnoreCase("emergency_link_safety")) {
                     intent = parseItemClick(module);
                     intent.putExtra("Title", module.getTitle());
                 } else {
